Picking a start or stop time on the alarm push time screen only changes what is shown until it is saved. Going back drops the pick without a word and still returns an OK result, so a user can believe the new period is active when the device never received it. If the screen is recreated, for example by a rotation, the pick is lost as well. Leaving with an unsent period should let the user send it, leave without sending, or stay. Picks should survive recreation. Leaving with nothing changed, saving, and the returned result must work as now.

I start from how a pick is kept. The picker callback writes the chosen time into mStartTime or mStopTime and refreshes the two texts. The schedule object keeps its old times until save copies the new ones in, as the comment on the fields says. Between a pick and a save, the screen therefore shows one period while the schedule, and so the device, still holds another.

Nothing on the way out looks at that difference. onBackPressedSupport builds the result intent, sets RESULT_OK and finishes, and save ends by calling the same method. Leaving after sending and leaving after forgetting to send are thus the same path with the same result. For an alarm schedule that matters, because a user who thinks alerts start at 08:30 may be getting them all night, or the reverse.

Take a schedule of 00:00 to 23:59 where the user sets the start to 08:30 and goes back. Today the activity finishes at once, the schedule still says 00:00, and the caller gets RESULT_OK. With the new code hasUnsentPick compares 08:30 with 00:00, finds 510 minutes against 0, and a dialog offers "08:30 - 23:59" and "00:00 - 23:59". The first entry goes through save, the second closes without sending, and cancel leaves the user on the screen with the pick intact.

I consider simply saving on back, but that turns leaving into a command to the device and takes away the only way to abandon a mistaken pick. I also consider returning RESULT_CANCELED for an unsent pick. Two other screens start this one, and they probably read the entity from the result, so changing the code could break them while telling the user nothing. Asking the user is the only option that addresses the actual confusion.

For the wording of the question I stay with text the screen already has. The title is R.string.alarm_push_time, the choices are the two periods themselves, and the stay button is the platform's android.R.string.cancel. A sentence such as "discard changes?" would be more explicit, but it needs new translated resources in every language the app ships. Showing both periods also tells the user exactly what is at stake, with the one currently on screen first.

The check for an unsent pick can lean on the existing design instead of a flag. Because the schedule keeps its old times until save, comparing the two pairs is enough. It also behaves better than a flag when someone picks 08:30 and then returns to 00:00, since nothing is unsent any more and no question should appear.

A plain string comparison is slightly too strict, though. The picker always formats with two digits, whereas a stored time might conceivably be written "8:30"; whether any firmware does that I would have to check. Opening the picker there and confirming without moving it produces "08:30", which is a different string for the same moment. Comparing minutes of the day gives 510 for both, so no pointless question comes up.

Parsing on the way out brings its own risk: a strange stored time must not make leaving the screen crash when today it leaves cleanly. isSameTime therefore checks equality first and parses only when the strings differ. A displayed time can differ from the stored one only after the picker was opened for it, and opening the picker already splits and parses the stored value. Two equal nulls also count as equal without any parsing.

Since the picker needs the same split, I let pick use the shared minutesOf. For "08:30" the present lines hand the dialog 8 and 30 directly from the split parts. The new lines compute 510, and 510 / 60 and 510 % 60 give the same 8 and 30. That way the code that opens the picker and the code that compares times cannot drift apart in how they read a time.

Recreation is the other way a pick disappears. The picks live only in fields, so a rebuilt activity starts again from the schedule's times. I store both strings in onSaveInstanceState and put them back in onRestoreInstanceState, followed by showState. The schedule itself is left alone there, so after a rotation a restored 08:30 still counts as unsent and the question on back still appears. If the rotation happens while the question is open, the question goes away but the pick stays, and going back asks again.

The screen can also finish early without an entity, as the comment beside the result says. In that case there is presumably no schedule either, so hasUnsentPick returns false for a null mSchedule, and saving or restoring state does nothing. Going back then still sets the result with a null device, exactly as now.

The method that closes the screen has to be separated from the one that handles back. Both save and the "leave without sending" choice must finish directly, without passing the question again. After save the times match and the question would not appear anyway, but relying on that would be fragile. So closeWithResult carries the unchanged result code, and onBackPressedSupport decides only whether to ask first. The on-screen back arrow probably calls the same method and so gets the question without further work.

I also need to correct the descriptions around this. The file header and the class comment describe the flow and the result but say nothing of a question on leaving, and the field comment should state that a difference from mSchedule means an unsent pick, because the new check depends on it. What is sent to the device and how it is sent stay untouched. Only the moment at which an existing save can be triggered is new.

A test should pin down that leaving without a pick finishes straight away with RESULT_OK and both extras, and that a changed start or a changed stop each brings up the two periods in order. It should check that the first choice sends once and closes, the second closes without sending, and cancel keeps the activity open. A stored "8:30" against a picked "08:30" should raise no question. Finally, a recreation after a pick should show the picked time again and still ask on the way out.

@@ -1,14 +1,17 @@
 /*
  * Edits one daily start and stop time and sends them as the device's alarm push schedule. The
  * schedule comes from the device held in the entity, or from a whole-day default. Picking a time
- * only changes mStartTime or mStopTime. save writes both times into the schedule, sends it by the
- * platform's route, and closes without waiting for a reply. The result carries the entity and its
- * device.
+ * only changes mStartTime or mStopTime, and both survive a recreation of the screen. save writes
+ * both times into the schedule, sends it by the platform's route, and closes without waiting for a
+ * reply. Going back with a pick that was not sent first asks which period to leave with. The
+ * result carries the entity and its device.
  */
 package com.belvirex.qiaoanzhilian.ali.view.setting.detection_alarm;
 
+import android.app.AlertDialog;
 import android.app.TimePickerDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,19 +28,24 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Daily alarm push period of a device (older firmware: one start / stop time every day). Extras
  * DEVICE_SETTING_ENTITY, intentType, sensewarm. Own-platform devices get the MQTT push schedule
- * command, Aliyun devices the property AlarmNotifyPlan. Returns the entity.
+ * command, Aliyun devices the property AlarmNotifyPlan. Returns the entity, whether or not a
+ * picked period was sent.
  */
 public class NewPushTimeActivity extends BelvirexBaseActivity {
+
+    private static final String STATE_START_TIME = "STATE_START_TIME";
+    private static final String STATE_STOP_TIME = "STATE_STOP_TIME";
 
     private DeviceSettingEntity mEntity;
     private CommonScheduleBean mSchedule;
     /**
      * Both times are "HH:mm" strings, and mSchedule keeps its old times until save copies these
-     * in.
+     * in. A time that differs from the one in mSchedule is therefore a pick not sent yet.
      */
     private String mStartTime;
     private String mStopTime;
@@ -99,10 +107,30 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSchedule != null) {
+            outState.putString(STATE_START_TIME, mStartTime);
+            outState.putString(STATE_STOP_TIME, mStopTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the picks come back; mSchedule keeps the old times, so they still count as unsent.
+        if (mSchedule != null && savedInstanceState.containsKey(STATE_START_TIME)) {
+            mStartTime = savedInstanceState.getString(STATE_START_TIME);
+            mStopTime = savedInstanceState.getString(STATE_STOP_TIME);
+            showState();
+        }
+    }
+
     private void pick(final boolean start) {
-        // Splits the current time for the picker; for example, "08:30" opens it at 8 and 30, in
+        // The picker opens at the current time; for example, "08:30" opens it at 8 and 30, in
         // 24-hour mode.
-        String[] hm = (start ? mStartTime : mStopTime).split(":");
+        int current = minutesOf(start ? mStartTime : mStopTime);
         new TimePickerDialog(this, (picker, hour, minute) -> {
             // For example, 7 and 5 become "07:05". Locale.US keeps ASCII digits, so the next split
             // and parse still work.
@@ -113,12 +141,54 @@
                 mStopTime = time;
             }
             showState();
-        }, Integer.parseInt(hm[0]), Integer.parseInt(hm[1]), true).show();
+        }, current / 60, current % 60, true).show();
     }
 
     private void showState() {
         mStartText.setText(mStartTime);
         mStopText.setText(mStopTime);
+    }
+
+    /**
+     * Minutes since midnight; for example, "08:30" gives 510.
+     */
+    private static int minutesOf(String time) {
+        String[] hm = time.split(":");
+        return Integer.parseInt(hm[0]) * 60 + Integer.parseInt(hm[1]);
+    }
+
+    private static boolean isSameTime(String shown, String stored) {
+        // Equal strings are never parsed. Different ones have been through the picker, which
+        // already parsed the stored time; "8:30" and "08:30" count as the same.
+        return Objects.equals(shown, stored) || minutesOf(shown) == minutesOf(stored);
+    }
+
+    private boolean hasUnsentPick() {
+        return mSchedule != null
+                && !(isSameTime(mStartTime, mSchedule.getStart_time())
+                && isSameTime(mStopTime, mSchedule.getStop_time()));
+    }
+
+    /**
+     * Offers the picked period, which is sent, and the old one, which closes without sending.
+     * Cancel stays on the screen.
+     */
+    private void askWhichPeriod() {
+        String[] periods = {
+                mStartTime + " - " + mStopTime,
+                mSchedule.getStart_time() + " - " + mSchedule.getStop_time()
+        };
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.alarm_push_time)
+                .setItems(periods, (dialog, which) -> {
+                    if (which == 0) {
+                        save();
+                    } else {
+                        closeWithResult();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void save() {
@@ -138,11 +208,19 @@
         }
         // The screen closes right after sending, with RESULT_OK, whatever the device later
         // answers.
-        onBackPressedSupport();
+        closeWithResult();
     }
 
     @Override
     public void onBackPressedSupport() {
+        if (hasUnsentPick()) {
+            askWhichPeriod();
+        } else {
+            closeWithResult();
+        }
+    }
+
+    private void closeWithResult() {
         Intent intent = new Intent();
         intent.putExtra("DEVICE_SETTING_ENTITY", mEntity);
         // mEntity is null when the screen finished early, so the device extra falls back to null.
